The timing section gives the wait limit and the timeout in seconds, but only whole numbers held as a String or an Integer are understood. A Long or Double is silently ignored. A string such as "2.5" throws, and a bad wait limit also costs the timeout. Very large values wrap round to negative limits. Accept any numeric type, fractional seconds and strings with surrounding spaces, read each limit independently, and hold out-of-range values at the nearest int. Unreadable values should be logged and keep the current limit. Whole and negative values must give the same results as today.

The two limits in this class are kept in milliseconds, while the timing section supplies them in seconds. parseTiming therefore has one real job beyond the lookup, which is to turn a loosely typed value into an int number of milliseconds. That conversion is the weak part. It recognises exactly two shapes, a String that Integer.valueOf accepts and an Integer, and everything else either falls through silently or throws.

The silent case is the easier one to miss. The map is typed as holding Object, so the numeric type depends on whatever built it. A JSON reader may well hand back a Long or a Double for a number that another reader gives as an Integer; which one feeds this method still has to be checked. With the present lines a Long 8 under the wait key matches neither instanceof test, so maxWaitMillis stays at its default of 5000 and nothing is logged. Someone who configures eight seconds gets five and has no clue why.

The throwing case is worse because it spreads. Suppose the section holds the string "2.5" for the wait limit and the Integer 30 for the timeout. Integer.valueOf rejects "2.5" with a NumberFormatException before the second lookup happens, and the existing comment says as much: the exception is logged and the timeout is not read. On a fresh object the result is a wait of 5000 and a timeout of 0, although the 30 is perfectly good. Under the new lines the same section gives 2500 and 30000.

There is also an arithmetic problem in both branches. The multiplication by 1000 is done in int, so an Integer 3000000 becomes -1294967296 instead of three billion. A generous limit turns into a negative one, which is about the worst direction in which to be wrong. I want such a value held at Integer.MAX_VALUE, since that is the closest thing the field can express to what was asked for.

All of these faults sit in the same few lines, and those lines exist twice, once per limit. Adding a Long branch and a Double branch to each copy would deal with the types, but it would leave the overflow and the shared failure in place and double the code that has to stay in step. One private conversion, secondsToMillis, used for both limits, is the better shape. It takes the raw object and returns an Integer, or null when there is nothing usable.

I choose null as the answer for "nothing usable" because no int is free to play that part. Zero is a legitimate limit, and negative values are accepted as given today, so -1 cannot be a marker either. The caller tests for null and leaves the setter alone, which keeps the current value exactly as an ignored type does now. Passing the current value in as a default would also work, but it would call the setter even when the section says nothing, and I prefer to keep that call meaningful.

For the parsing itself I go through BigDecimal on the text of the value. A String and any Number then share one path, because the standard numeric types print themselves in a form BigDecimal reads. Double.parseDouble is the obvious alternative, but it accepts more than I want: "NaN", "Infinity" and a trailing type letter such as "5d" all pass. BigDecimal refuses those, so they land in the same NumberFormatException handler as plain garbage, and a Double that is NaN is refused in the same way.

After parsing, the value goes to double, is multiplied by MILLIS_PER_SECOND and is rounded with Math.round. Every int number of seconds times 1000 is well within the range where a double is exact, so whole values come out exactly as the integer multiplication gives them whenever that does not overflow. Rounding to the nearest millisecond matters for fractions, because a product may fall a hair below the intended whole number and plain truncation would then lose a millisecond. Anything finer than a millisecond is simply rounded away.

Math.round returns a long and saturates at the ends of the long range, even for an infinite input. A string with an enormous exponent therefore does no harm: it becomes infinite as a double, then the largest long, and then clampToInt brings it down to Integer.MAX_VALUE. The clamp works at the lower end too, so a huge negative value stops at Integer.MIN_VALUE. Using BigDecimal's own scaling for the rounding would be purer, but it could do a lot of work for a tiny number with an extreme exponent, and nothing here needs that precision.

Each limit now handles its own NumberFormatException inside the conversion. It is logged with the LogUtil2.logError call this class already uses, and null comes back, so reading carries on with the other limit. The exception now comes from BigDecimal instead of Integer.valueOf, so the message in the log may read differently or be absent. I accept that, since the throwable itself is passed along as well. If both limits are bad there will be two log entries where there is one today, which is more useful than stopping at the first.

Some things I deliberately leave alone. A whole number in a string and an Integer give what they give now: "5" is 5000 and an Integer 3 is 3000. Negative values still go through unjudged, so "-1" is still -1000; whether a negative limit means "none" to the player is not something these lines tell me. A Boolean, a list or a missing entry is still ignored without a log entry, because an absent limit is probably normal. The wait limit is still set before the timeout.

Strings with spaces around the number are a small widening. Integer.valueOf(" 5 ") throws today, and trimming first turns it into 5000. An empty or blank string still fails, is logged and leaves the limit as it is. Exponent notation such as "1e1" also becomes readable, as ten seconds, which follows from accepting decimal numbers at all and seems harmless.

The comments have to move with the behaviour. The class header claims that in both parsers a failure skips the rest, which no longer holds for an unreadable limit, so it has to separate updateFrom from parseTiming. The note on maxWaitMillis also speaks for timeoutMillis, and it is clearer for each field to carry its own default and the shared rule. parseTiming has no description of its own, and the accepted forms belong there, because that is where someone preparing the section would look.

A test should pin down the pairing first: "2.5" with an Integer 30 must give 2500 and 30000, and "abc" with 30 must give 5000 and 30000 on a fresh object. Then come the types, with Long 8 giving 8000 and Double 0.25 giving 250, and the bounds, with Integer 3000000 giving 2147483647 and its negative giving -2147483648. Finally it should hold the old ground: "5", Integer 3, "-1" and a Boolean behave as they do now. The key lookups go through StringDecoder, so the test has to build its map with the same calls.

@@ -3,7 +3,9 @@
  * fallback URLs, plus wait and timeout limits in milliseconds. updateFrom fills the string fields
  * from a map, parseTiming fills the two limits from a nested map, and the player view is attached
  * only through its setter. Both parsers catch every exception and log it through
- * LogUtil2.logError, so a failure leaves the fields set before it in place and skips the rest.
+ * LogUtil2.logError. In updateFrom a failure leaves the fields set before it in place and skips
+ * the rest. In parseTiming a limit that cannot be read is logged and keeps its current value, and
+ * the other limit is still read.
  */
 package com.mbridge.msdk.config.component.midi.model;
 
@@ -14,9 +16,15 @@
 import com.mbridge.msdk.config.dynamic.baseview.cusview.CusPlayerView;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MidiConfig {
+    /**
+     * The timing section gives its limits in seconds, while the fields here hold milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String sourceUrl;
     /**
      * This default layout is used until a non-empty value arrives through updateFrom or
@@ -27,10 +35,14 @@
     private String posterUrl;
     private String fallbackUrl;
     private int startOffset;
+    /**
+     * Starts at 0. parseTiming replaces it only with a value it can read, whether or not the wait
+     * limit next to it was readable.
+     */
     private int timeoutMillis;
     /**
-     * Defaults to five seconds and is kept unless parseTiming reads a valid value; timeoutMillis
-     * starts at 0.
+     * Defaults to five seconds. parseTiming replaces it only with a value it can read, under the
+     * same rule as timeoutMillis.
      */
     private int maxWaitMillis = 5000;
     private CusPlayerView playerView;
@@ -113,6 +125,16 @@
         this.fallbackUrl = url;
     }
 
+    /**
+     * Reads the wait limit and the timeout from the nested timing map. Both are given in seconds,
+     * as any Number or as a decimal string, and fractions are allowed: 2.5 and "2.5" both become
+     * 2500.
+     *
+     * The limits are independent of each other. One that is missing, of another type or not a
+     * number keeps its current value and does not stop the other from being read. Negative values
+     * are accepted as given, and values too large for an int of milliseconds are held at the
+     * nearest int.
+     */
     public void parseTiming(Map<String, Object> map) {
         if (map == null) return;
         try {
@@ -124,24 +146,16 @@
                 // unchanged.
                 if (timingObj instanceof Map) {
                     Map timing = (Map) timingObj;
-                    // Values are given in seconds, either as strings or integers.
-                    Object rawMaxWait = timing.get(StringDecoder.decode(30929));
-                    // A string "5" becomes 5000 and an Integer 3 becomes 3000, while other types
-                    // such as Long or Double are ignored. A non-numeric string throws
-                    // NumberFormatException, which is logged and stops the timeout from being
-                    // read.
-                    if (rawMaxWait instanceof String) {
-                        setMaxWaitMillis(Integer.valueOf(rawMaxWait.toString()) * 1000);
-                    } else if (rawMaxWait instanceof Integer) {
-                        setMaxWaitMillis((Integer) rawMaxWait * 1000);
+                    // A null result means there is nothing usable under the key, so the setter is
+                    // not called and the current limit stays.
+                    Integer maxWait = secondsToMillis(timing.get(StringDecoder.decode(30929)));
+                    if (maxWait != null) {
+                        setMaxWaitMillis(maxWait);
                     }
-                    // Uses the same conversion as the wait limit; negative values are accepted as
-                    // given.
-                    Object rawTimeout = timing.get(StringDecoder.decode(30930));
-                    if (rawTimeout instanceof String) {
-                        setTimeoutMillis(Integer.valueOf(rawTimeout.toString()) * 1000);
-                    } else if (rawTimeout instanceof Integer) {
-                        setTimeoutMillis((Integer) rawTimeout * 1000);
+                    // Read even when the wait limit above was unreadable.
+                    Integer timeout = secondsToMillis(timing.get(StringDecoder.decode(30930)));
+                    if (timeout != null) {
+                        setTimeoutMillis(timeout);
                     }
                 }
             }
@@ -150,6 +164,42 @@
         }
     }
 
+    /**
+     * Converts one limit of the timing section from seconds to milliseconds, rounded to the
+     * nearest millisecond. Returns null when the value is missing, is neither a String nor a
+     * Number, or does not hold a finite decimal number; only the last case is logged.
+     */
+    private static Integer secondsToMillis(Object raw) {
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        try {
+            // BigDecimal reads the text of every standard numeric type, but refuses NaN, Infinity
+            // and type suffixes, which Double.parseDouble would let through.
+            BigDecimal seconds = new BigDecimal(raw.toString().trim());
+            // Whole int seconds stay exact in a double, so they convert without rounding error.
+            return clampToInt(Math.round(seconds.doubleValue() * MILLIS_PER_SECOND));
+        } catch (NumberFormatException e) {
+            // Handled here and not in parseTiming, so that the other limit is still read.
+            LogUtil2.logError(StringDecoder.decode(30928), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Holds a millisecond count within the int range, so that a very long limit stays long
+     * instead of wrapping round to a negative one.
+     */
+    private static int clampToInt(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
